Device types are sorted purely by their display text, so version names with numbers of different lengths come out in the wrong order: V2R10 is placed ahead of V2R9, because 1 sorts before 9. Anyone picking a version from a sorted list has to hunt for the newest one. Numbers inside the display text should be ordered by their value, in both the type name and the version name. The all-types entry must still come last, identical texts must still compare as equal, and texts that differ only in leading zeros must not become equal.

The natural order of a device type comes from compareTo, which takes toString of both sides and hands the two strings to a locale Collator. The Collator knows how to order letters for the user's language, but it treats digits as ordinary characters and looks at them one at a time from the left. That is right for words and wrong for version numbers, which are what these display texts mostly carry.

The simplest failing pair is V2R10 against V2R9. Both strings agree up to the R, and then the Collator meets 1 on one side and 9 on the other. Since 1 sorts before 9, the present result is negative and release 10 lands ahead of release 9. The length of the number never enters into it, so any change from one digit to two, or from two to three, breaks the sequence.

This order reaches the user. The device selection drop-down panel compares a new type with an existing one and acts when the result is below zero, probably to find the place to insert it. So the fix belongs in the comparison itself, where each place that sorts these objects gets it, and the sign convention has to stay exactly as it is.

One option is to cut each text into alternating pieces of letters and digits, compare letter pieces with the Collator and digit pieces as integers. I decide against it. A Collator at its default strength weighs base letters across the whole string first and looks at accents and case only if the base letters tie. Comparing piece by piece would let a mere case difference in the first piece outweigh a real letter difference further on, and so reorder names that have nothing to do with numbers.

The other option is to keep the Collator comparing whole strings and change only what it sees. If every run of digits in both texts is filled up with leading zeros to one common width, then character order and numeric order agree for those runs, and the letters around them are still weighed in the usual way. That is the route I take. The common width is the longest digit run found in either text.

For V2R10 and V2R9 the longest run is 2, so the Collator compares V02R10 with V02R09. The first difference is now 1 against 0, the result is positive, and release 9 comes before release 10. For V800R007 and V800R013 every run already has three digits, so the width is 3, nothing is filled in, and the answer is the same negative one as today.

Choosing the width per pair raises the question of whether the order stays consistent over a whole list. It does, because a larger width only puts the same number of extra zeros in front of both runs being compared. Two runs keep their numeric relation whatever the width, and a run still begins with a digit when it meets a letter or a bracket. Sorting three or more entries therefore cannot run into a cycle caused by different pairs using different widths.

Leading zeros need separate care. V2R09 and V2R9 both become V02R09, so the padded comparison returns 0 although the texts differ. Today that pair gives a negative result, since 0 sorts before 9. If I returned the padded result alone, two different versions would suddenly compare as equal, and a sorted set or an insert routine could treat them as one entry. So the plain Collator result stays as the tie-breaker, and this pair still answers negative.

That also settles the sequence of steps inside compareTo. The plain comparison still runs first, and equal texts still return 0 at once. The all-types handling still comes next, with its return of -1 just ahead of the final step. Only when two ordinary, different texts remain does the number-aware comparison decide. The all-types entry therefore keeps its place at the end, and its label never takes part in the padding.

I do not convert the digit runs to int or long. A display text is free-form, and a long build stamp could overflow or throw, and the catch block in this method would turn that exception into a result of 0, which means equal. Working on characters has no upper limit and no new way to fail. A null argument still fails at o.toString() and ends in that same catch block.

Only the characters 0 to 9 count as digits. Character.isDigit would accept digits from other scripts as well, and putting an ordinary 0 in front of those would mix two scripts in one run. Version names are probably plain ASCII, so the narrow test is enough, and any other character simply goes to the Collator untouched.

Because the whole display text is padded, the rule covers type names as well as versions wherever both appear. A type called A20 now sorts ahead of one called A100, where today the 1 puts A100 first. This is a visible shift, but it is the same defect in another part of the text, and treating the two parts differently would be hard to explain to a user. Texts without digits come through unchanged, so their order does not move.

The cost is one more Collator comparison and two short strings for each pair that gets that far. Lists of device types are probably small, so I do not keep the padded text in a field; the class is Serializable, and a cached key would also have to follow every setter that feeds the display text. I obtain the Collator once and pass it to the helper so that both comparisons use the same locale rules. The comments that describe the sort order need to mention numbers, since plain display text is no longer the whole truth.

A test should pin the sign in both directions for V2R9 and V2R10, for A20 and A100, and for V2R09 and V2R9. It should check that two objects with the same text give 0, and that the all-types entry is larger than a type whose name starts with digits. Sorting a shuffled list such as V2R1, V2R2, V2R10 and V2R100 and expecting exactly that sequence covers the mixed widths, and a run of thirty digits shows that long numbers are still compared by value.

@@ -3,7 +3,8 @@
  * and MXU and auto-create flags. The pair of type id and version id acts as the key for equals and
  * getDevTypeIDAndVersionID, while hashCode uses the type id alone. A type id of -1 marks the
  * all-types entry, which toString shows as DCConstants.ALL_TYPE. compareTo sorts the all-types
- * entry after every other entry and orders the rest by display text under a locale Collator.
+ * entry after every other entry and orders the rest by display text under a locale Collator, with
+ * each run of digits in the text ordered by its numeric value.
  */
 package com.huawei.dc.deviceinfo;
 
@@ -17,6 +18,9 @@
 
 /**
  * 设备类型 信息
+ * <p>
+ * 自然顺序按显示名称排序，名称中的连续数字按数值大小比较，
+ * 例如 V2R9 排在 V2R10 之前；“全部”类型始终排在最后
  * 
  * 
  */
@@ -39,6 +43,16 @@
      * 自动创建标志值
      */
     private static final int CREATE_AUTO = 1;
+
+    /**
+     * 最小的数字字符，排序时也用于在数字前补齐位数
+     */
+    private static final char FIRST_DIGIT = '0';
+
+    /**
+     * 最大的数字字符
+     */
+    private static final char LAST_DIGIT = '9';
 
     /**
      * 设备类型
@@ -255,7 +269,9 @@
     }
 
     /*
-     * 根据本地字符串排序
+     * 根据本地字符串排序，字符串中的连续数字按数值大小比较
+     * 
+     * 数值相同而前导零个数不同时，按原字符串的本地顺序区分
      * 
      * @param o 类型对象
      * 
@@ -270,7 +286,8 @@
             s1 = this.toString();
             s2 = o.toString();
 
-            int iCompareResult = Collator.getInstance().compare(s1, s2);
+            Collator oCollator = Collator.getInstance();
+            int iCompareResult = oCollator.compare(s1, s2);
 
             // Equal texts return 0 before the all-types checks, so two all-types entries compare
             // as equal.
@@ -291,6 +308,16 @@
                 return -1;
             }
 
+            // Two different ordinary texts remain. Their numbers are ordered by value, so "V2R9"
+            // comes before "V2R10".
+            int iNumberResult = compareWithNumbers(oCollator, s1, s2);
+            if (0 != iNumberResult)
+            {
+                return iNumberResult;
+            }
+
+            // The texts differ only in leading zeros, as "V2R09" and "V2R9" do. The plain text
+            // order keeps them apart.
             return iCompareResult;
         }
         catch (Exception e)
@@ -302,6 +329,98 @@
         }
     }
 
+    /**
+     * 按本地顺序比较两个字符串，其中的连续数字按数值大小比较
+     * 
+     * @param oCollator 本地字符串比较器
+     * @param strFirst 第一个字符串
+     * @param strSecond 第二个字符串
+     * 
+     * @return 负数、0、正数分别表示小于、等于、大于
+     */
+    private static int compareWithNumbers(Collator oCollator, String strFirst, String strSecond)
+    {
+        // With every run of digits filled up to the same width, character order and numeric order
+        // agree. The Collator still sees whole strings, so letters are weighed as usual.
+        int iWidth = Math.max(getLongestDigitRun(strFirst), getLongestDigitRun(strSecond));
+
+        return oCollator.compare(padDigitRuns(strFirst, iWidth), padDigitRuns(strSecond, iWidth));
+    }
+
+    /**
+     * 获取字符串中最长的连续数字的位数
+     * 
+     * @param strText 字符串
+     * 
+     * @return 最长的位数，没有数字时返回0
+     */
+    private static int getLongestDigitRun(String strText)
+    {
+        int iLongest = 0;
+        int iPos = 0;
+        while (iPos < strText.length())
+        {
+            int iRunEnd = getDigitRunEnd(strText, iPos);
+            iLongest = Math.max(iLongest, iRunEnd - iPos);
+
+            // Steps over the whole run, or over one character if no digit stands here.
+            iPos = Math.max(iRunEnd, iPos + 1);
+        }
+        return iLongest;
+    }
+
+    /**
+     * 在每段连续数字前补零，使其达到指定位数
+     * 
+     * @param strText 字符串
+     * @param iWidth 补齐后的位数
+     * 
+     * @return 补零后的字符串
+     */
+    private static String padDigitRuns(String strText, int iWidth)
+    {
+        StringBuilder oPadded = new StringBuilder();
+        int iPos = 0;
+        while (iPos < strText.length())
+        {
+            int iRunEnd = getDigitRunEnd(strText, iPos);
+            if (iRunEnd == iPos)
+            {
+                // 非数字字符原样保留
+                oPadded.append(strText.charAt(iPos));
+                iPos++;
+                continue;
+            }
+
+            for (int i = iRunEnd - iPos; i < iWidth; i++)
+            {
+                oPadded.append(FIRST_DIGIT);
+            }
+            oPadded.append(strText.substring(iPos, iRunEnd));
+            iPos = iRunEnd;
+        }
+        return oPadded.toString();
+    }
+
+    /**
+     * 获取从指定位置开始的连续数字的结束位置
+     * 
+     * @param strText 字符串
+     * @param iStart 开始位置
+     * 
+     * @return 最后一个数字之后的位置，开始位置不是数字时返回开始位置
+     */
+    private static int getDigitRunEnd(String strText, int iStart)
+    {
+        int iEnd = iStart;
+        while (iEnd < strText.length() && strText.charAt(iEnd) >= FIRST_DIGIT
+            && strText.charAt(iEnd) <= LAST_DIGIT)
+        {
+            iEnd++;
+        }
+        return iEnd;
+    }
+
     /*
      * 设置自动创建标志 默认为false
      *
